The collect tab's lifecycle logs all read "IndexPersonalFragment", so they cannot be told apart from the personal tab in logcat. They also say nothing about whether the login redirect fired or whether a list reload was actually requested. The log output should carry the collect tab's own name and show those decisions, so a stale or empty favourites list can be traced from the logs alone.

The lifecycle methods `onVisible`, `onInvisible`, `onResume` and `onPause` each call `LogUtil.debug` with a tag prefix of "IndexPersonalFragment". That name belongs to a different tab, so when someone filters logcat for this screen they either find nothing or get entries mixed in from the personal tab. The logs are also thin. `onResume` logs the same line whether or not it called `mPresenter.requestData(70001)`. `onVisible` logs only inside the `isViewCreated` branch, so an early visibility callback leaves no trace at all. `checkLogin` decides whether to launch `UserLoginActivity`, and it logs nothing.

For a favourites list that shows up empty or stale, the questions are always the same. Was the view created when the tab became visible? Was the reload requested on resume? Was the user sent to login, or was the check skipped because `mLoginChecked` was already true? I want each of these answered by a single log line carrying this fragment's own prefix.

I could wrap the presenter or log inside `CollectPresenterImpl`, but that class is shared with other collect screens and would not know about this fragment's lifecycle flags. The simplest useful fix lives here. I keep the existing `LogUtil.debug` and the existing "Name-method->detail" message style, and I change only message text and which branch logs. Presenter calls, request codes, `checkLogin` ordering and `PageTracker.trackPage` all stay in the same order and happen under the same conditions.

In `checkLogin` I log the `isLogin` result and the decision to start the login activity. When the check has already run, I log that it was skipped. In `onVisible` I log the request code being fired, and I add an else branch that records that the view was not yet created. In `onResume` I compute `isViewCreated && isVisibleToUser` once into a local, use it for the same `if`, and print both flags with the outcome. `onInvisible` and `onPause` only get the corrected prefix.

Take a resume while the tab is hidden behind another tab, so `isViewCreated` is true and `isVisibleToUser` is false. Today the only output is "IndexPersonalFragment-onResume->". With the new lines the output is "IndexCollectFragment-onResume->isViewCreated=true, isVisibleToUser=false, requestData(70001)=false". Take a first visible callback for a logged-out user. Today it logs "IndexPersonalFragment-onVisible->". With the new lines it logs "IndexCollectFragment-onVisible->requestData(70001)", then "IndexCollectFragment-checkLogin->isLogin=false", then the line saying the login activity is being started. A later visibility logs the skip line instead.

Nothing a caller sees changes. `newInstance("tab_collect")` and the class identity that the activity test checks are untouched. A unit test is not worth much here, because the change is log text only. The one thing worth pinning down is that `onResume` still calls `requestData(70001)` exactly when both flags are true, since that condition now goes through a local.

@@ -121,13 +121,17 @@
 	private void checkLogin() {
 		if (!mLoginChecked) {
 			boolean isLogin = LoginUtil.isLogin(getContext());
+			LogUtil.debug("IndexCollectFragment-checkLogin->isLogin=" + isLogin);
 			if (!isLogin) {
+				LogUtil.debug("IndexCollectFragment-checkLogin->not logged in, start UserLoginActivity");
 				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 				getActivity().startActivity(intent);
 				mLoginChecked = true;
 			} else {
 				mLoginChecked = true;
 			}
+		} else {
+			LogUtil.debug("IndexCollectFragment-checkLogin->already checked, skip");
 		}
 	}
 
@@ -337,9 +341,11 @@
 		super.onVisible();
 		if (isViewCreated) {
 			mPresenter.requestData(70001);
-			LogUtil.debug("IndexPersonalFragment-onVisible->");
+			LogUtil.debug("IndexCollectFragment-onVisible->requestData(70001)");
 			checkLogin();
 			PageTracker.trackPage(getContext(),"");
+		} else {
+			LogUtil.debug("IndexCollectFragment-onVisible->view not created, skip request");
 		}
 	}
 
@@ -348,24 +354,26 @@
 		super.onInvisible();
 		if (isViewCreated) {
 
-			LogUtil.debug("IndexPersonalFragment-onInvisible->");
+			LogUtil.debug("IndexCollectFragment-onInvisible->");
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isViewCreated && isVisibleToUser) {
+		boolean shouldRequest = isViewCreated && isVisibleToUser;
+		if (shouldRequest) {
 			mPresenter.requestData(70001);
 		}
-		LogUtil.debug("IndexPersonalFragment-onResume->");
+		LogUtil.debug("IndexCollectFragment-onResume->isViewCreated=" + isViewCreated + ", isVisibleToUser="
+				+ isVisibleToUser + ", requestData(70001)=" + shouldRequest);
 	}
 
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LogUtil.debug("IndexPersonalFragment-onPause->");
+		LogUtil.debug("IndexCollectFragment-onPause->");
 	}
 
 	@Override
